The position picker keeps its whole result contract private. The request code and the extra that carries the chosen name can't be reached from outside. Yet its own comment tells callers they must compare against that number, so every screen that opens the picker has to copy 278 and the extra name by hand. Callers also can't tell whether the user actually changed anything: tapping the already-checked position looks exactly like a new choice.

Callers should be able to read the answer, and whether it differs from the position they passed in, without duplicating the picker's literals. Existing callers that read the result by hand must keep working.

The picker is started through the static startActivityForResult with the caller's current position. That position travels as the extra CURRENT_POSITION, and the request code is SELECT_EMPLOYEE_POSITION_REQUEST, which is 278. When the user taps a cell, the activity puts the tapped item's name under SELECTED_EMPLOYEE_POSITION, sets RESULT_OK and finishes. Backing out leaves the default cancelled result.

The awkward part is that all three constants are private. The javadoc on the request code says a caller must compare against this same number in onActivityResult, but no caller can name it. In practice the screens that open the picker, probably the employee add and update screens and the user info settings screen, carry their own copies of 278 and of "selected_employee_position". If either value ever moves in this class, those copies drift silently. The result then just stops arriving, with no compile error to point at it.

The second gap follows from the tap handler. Tapping the cell that was checked on entry returns RESULT_OK with the same name the caller already had. Suppose a caller passes "设计师" and the user taps the already-checked "设计师" cell. Today that caller receives RESULT_OK with "设计师", and from the result alone it cannot tell this apart from a real change. Any caller that wants to skip a save request in that case has to remember what it passed in and compare for itself. Only the picker sees both values at once, so it is the natural place to answer the question.

I want the picker to own its contract. I'll give it two public static readers. getSelectedPosition(requestCode, resultCode, data) returns the chosen name only when the request code is this picker's, the result is Activity.RESULT_OK and data is not null; otherwise it returns null. isPositionChanged(requestCode, resultCode, data) builds on it and compares the chosen name with the position the picker was started with. To make that comparison possible from the result alone, the tap handler will also echo the incoming position back under the existing CURRENT_POSITION key. Reusing that key means no new name enters the contract, and the extra means the same thing in both directions.

The code itself suggests another route: make the constants public and let callers keep doing the comparisons themselves. I'll make the request code public. Callers that hold an onActivityResult switch may want a case label, and a public final int serves that. I still prefer the readers as the main way in, because they fold the request code, the RESULT_OK test and the null check into one place. Adding a separate "changed" boolean extra is also possible. It would freeze a derived fact into the intent, though, while echoing the raw previous value lets the reader derive the answer and keeps the intent honest. I don't want a cancelled result for "same position" either. That would change what today's callers receive when they tap the checked cell.

For the echo to work inside the anonymous OnItemClickListener, the local current has to be captured. So it becomes final. That changes nothing about the checking loop, which only reads it. current can be null, since one caller passes a userPosition field that may never have been set. putExtra with a null String stores null, and getStringExtra then hands back null. In isPositionChanged the chosen name is known to be non-null by then, so selected.equals(null) is false and the result counts as changed. That is right: going from no position to some position is a change.

Edge cases for the readers follow directly. A cancelled result gives resultCode RESULT_CANCELED, and getSelectedPosition returns null. A result for some other request code also returns null, so a caller can call the reader unconditionally at the top of onActivityResult. A null data intent returns null instead of throwing. isPositionChanged returns false whenever getSelectedPosition returns null, so "nothing came back" never reads as "changed". Two examples pin this down. With the picker started with "项目经理" and a tap on "设计师", getSelectedPosition(278, RESULT_OK, data) gives "设计师" and isPositionChanged gives true. With a tap on "项目经理" itself, the name is the same and isPositionChanged gives false. Today both cases are indistinguishable RESULT_OK answers.

Compatibility matters because the three known call sites use the static starter unchanged, and their result handling probably reads the literal key. The starter's signature stays the same. The result intent keeps SELECTED_EMPLOYEE_POSITION with the same value and RESULT_OK as before. It only gains one more extra, which hand-written readers ignore. The request code keeps its name and value and merely widens from private to public, which cannot break any caller. The test that opens the picker through AppSession is untouched by any of this. The comment above the request code becomes false as written, so I'll reword it to point callers at the readers. The file's header comment and the class javadoc should also say that the result echoes the starting position and that readers exist. The tap handler's note about returning only the name needs the same correction.

A test should pin down the reader contract without a running grid. getSelectedPosition must return null for a foreign request code, for RESULT_CANCELED and for a null intent, and the stored name otherwise. isPositionChanged must be false for an identical echo, true for a differing name and true when the echoed position was null. Through the activity, a tap should produce an intent whose CURRENT_POSITION equals what the starter was given, alongside the unchanged selected extra.

This stays within the picker's own job. It does not touch how items are loaded from ClueConfigStore, how the current one is checked, or the header view. It only tidies the result side that every caller depends on. Migrating the callers to the readers can follow separately, because their present hand-written handling keeps working.

@@ -2,7 +2,8 @@
  * Shows the positions of the stored config in a GridView and returns one to its caller. onCreate
  * fills the adapter first, then checks each row whose name equals the incoming current position,
  * then listens for taps. A tap builds the result intent and finishes at once, so one tap ends the
- * screen; backing out sets no result and leaves the default cancelled one.
+ * screen; backing out sets no result and leaves the default cancelled one. The result also echoes
+ * the incoming position, so the static readers can tell a real change from a re-pick.
  */
 package android.decorationbest.jiajuol.com.pages.admin.employee;
 
@@ -22,14 +23,16 @@
 /**
  * Position picker. UserInfoActivity and UpdateEmployeeInfoActivity start it for a result (request
  * code 278) with the current position; it lists the positions of the stored "position" config
- * (current one checked) and hands the tapped one back as "selected_employee_position".
+ * (current one checked) and hands the tapped one back as "selected_employee_position", together
+ * with the position it was started with. Callers read the answer through getSelectedPosition and
+ * isPositionChanged instead of repeating the request code and extra names.
  */
 public class SelecteEmployeePositionActivity extends AppBaseActivity {
     /**
-     * Request code passed to startActivityForResult; a caller must compare against this same
-     * number in onActivityResult to take the answer.
+     * Request code passed to startActivityForResult. Callers should prefer getSelectedPosition,
+     * which checks it for them; it is public for callers that switch on request codes.
      */
-    private static final int SELECT_EMPLOYEE_POSITION_REQUEST = 278;
+    public static final int SELECT_EMPLOYEE_POSITION_REQUEST = 278;
     private static final String CURRENT_POSITION = "current_position";
     private static final String SELECTED_EMPLOYEE_POSITION = "selected_employee_position";
 
@@ -39,6 +42,32 @@
         Intent intent = new Intent(activity, SelecteEmployeePositionActivity.class);
         intent.putExtra(CURRENT_POSITION, position);
         activity.startActivityForResult(intent, SELECT_EMPLOYEE_POSITION_REQUEST);
+    }
+
+    /**
+     * Reads this picker's answer inside a caller's onActivityResult. Returns the chosen position
+     * name, or null when the result belongs to another request, the picker was cancelled or no
+     * data came back, so it can be called for every result.
+     */
+    public static String getSelectedPosition(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SELECT_EMPLOYEE_POSITION_REQUEST || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return null;
+        }
+        return data.getStringExtra(SELECTED_EMPLOYEE_POSITION);
+    }
+
+    /**
+     * Tells whether the chosen position differs from the one the picker was started with. A
+     * result without a chosen name counts as unchanged; a pick after a null starting position
+     * counts as changed.
+     */
+    public static boolean isPositionChanged(int requestCode, int resultCode, Intent data) {
+        String selected = getSelectedPosition(requestCode, resultCode, data);
+        if (selected == null) {
+            return false;
+        }
+        return !selected.equals(data.getStringExtra(CURRENT_POSITION));
     }
 
     @Override
@@ -71,7 +100,7 @@
         if (config != null) {
             adapter.clearAndAddAll(config.getItems());
         }
-        String current = getIntent().getStringExtra(CURRENT_POSITION);
+        final String current = getIntent().getStringExtra(CURRENT_POSITION);
         for (int i = 0; i < adapter.getCount(); i++) {
             // equals is called on the item's name, so a null current position simply matches
             // nothing while a null item name would throw. setItemChecked has a visible effect only
@@ -84,8 +113,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // Only the name is returned, so callers get text rather than an index or id.
+                // The name is returned rather than an index or id, next to the starting position
+                // so that isPositionChanged can compare the two from the result alone.
                 data.putExtra(SELECTED_EMPLOYEE_POSITION, adapter.getItem(position).getName());
+                data.putExtra(CURRENT_POSITION, current);
                 // RESULT_OK is what callers test before reading the data.
                 setResult(RESULT_OK, data);
                 finish();
